The two waits that cover many items at once, one for a collection of loadables and one for a map of futures, are harder to read than their logic deserves. The rule that a continuation is resumed only while it is still active is written out separately at each spot, the decision about which failures are ignored is spread over a nested branch, and the map handling steps through iterators by hand with casts. Please simplify this so that each rule is stated once and clearly. Results, ignored failures, ordering and cancellation must stay exactly as they are for callers.

The code I want to tidy is the part that waits on several things together. In three spots it asks whether the continuation is active and then calls resumeWith: once for an empty collection with EmptySet.INSTANCE, once for an empty map with MapsKt.emptyMap(), and once for a failed future with ResultKt.createFailure(error). It is the same rule each time, and a reader has to confirm at each spot that it really is the same.

The failure spot is the worst of the three, because there the active check is fused with another question, namely whether this kind of failure counts at all. The flag named ignored is declared without a value and then filled in by an if whose condition is negated, with the else branch setting it to true. That takes a moment to unwind, and all it says is that the error is a NullPointerException or a CryptoException.

The third source of noise is iteration. The futures map is walked with an explicit iterator, a while loop and a cast to a raw Map.Entry, even though the parameter already has a typed key and value. The cancellation handler repeats the pattern over doneListeners, and since that map is a raw LinkedHashMap, it casts the key to ListenableFuture twice and the value to Runnable once. None of those casts protects anything; they only make up for types that were never written down.

My plan is to put the active check and the resume into one small private method that takes the continuation and the outcome object, and to have the three spots call it. The outcome stays a plain Object because resumeWith is already given one here, whether that is a set, a map or a failure built by ResultKt. I considered separate methods for success and failure, but the only difference would be the createFailure call, which reads well where it stands.

For the ignored failures I keep the local name, since it explains the intent, and give it its value in one expression joined with an or. The resume then sits under a plain test of that flag. Take a future that fails with a NullPointerException: under the present lines the first condition is false, the else branch sets ignored to true, and nothing is resumed. Under the new lines the left side of the or is true, ignored is true, and again nothing is resumed. With an IllegalStateException, ignored is false in both forms, and the continuation resumes with that failure provided it is still active.

One small difference in evaluation deserves a thought. Today createFailure runs only after the active check has passed; once the check lives inside the helper, the failure object is built first and simply dropped if the continuation has already finished. That costs a small allocation on a rare path and has no effect on what the waiting coroutine receives. Likewise, isActive is now asked after the ignored test rather than before it, which does not matter because both are plain queries. The helper also keeps the same gap between checking and resuming that the three spots have now, so I am neither closing nor widening any race.

For the maps I declare doneListeners with ListenableFuture keys and Runnable values, and walk both maps with for-each loops. It remains a LinkedHashMap, so cancellation still visits futures in insertion order. In the handler I hold the key in a local, remove its listener and then call cancel(false), in that order, with the same argument. ListenableFuture stays raw as the key type because the futures are held raw in the loop as well, and bringing the result type through the listener would spread the change much further than its worth.

The loop over the incoming map can use the parameter's own type, a Map.Entry of T and some ListenableFuture of R, so the value needs no cast. I leave key as a final Object, since it is captured by the listener and nothing about it needs to be more specific. An empty map still goes into the first branch and never reaches the loop; the waiting side gets MapsKt.emptyMap() exactly as before, and an empty collection still gets EmptySet.INSTANCE.

No public signature moves. The Kotlin fragment that calls addDoneCallback with a future and a handler is untouched by any of this, and the new method is private, so nothing outside gains a dependency on it. The comment about avoiding a second resume has to be reworded, because the check it describes is no longer on the line below it; I keep the reason at the call and describe the general rule on the helper.

Tests should pin the behaviour rather than the shape. I would cover an empty collection and an empty map, a future failing with each of the two ignored exception types, one failing with some other exception, and two futures that both fail with ordinary exceptions, where only the first may resume the wait. A cancellation test with two pending futures should check that each loses its listener before it receives cancel(false).

@@ -117,9 +117,7 @@
 		// With nothing to load, no listener ever fires, so the wait ends at once with an empty
 		// set.
 		if (collection.isEmpty()) {
-			if (cancellableContinuation.isActive()) {
-				cancellableContinuation.resumeWith(EmptySet.INSTANCE);
-			}
+			resumeIfActive(cancellableContinuation, EmptySet.INSTANCE);
 		}
 
 		// ListenerCleanup receives the loadable-to-listener map so that cancellation can reach
@@ -148,20 +146,15 @@
 		// value and a ResumeWithMapBlock that ends the wait with the shared results map.
 		final ThrottledRunner limiter = new ThrottledRunner(map.size());
 		final LinkedHashMap results = new LinkedHashMap();
-		final LinkedHashMap doneListeners = new LinkedHashMap();
+		final LinkedHashMap<ListenableFuture, Runnable> doneListeners = new LinkedHashMap<>();
 		// An empty map resumes at once with an empty map. No listener exists in this branch, so no
 		// cancellation handler is registered.
 		if (map.isEmpty()) {
-			if (cancellableContinuation.isActive()) {
-				cancellableContinuation.resumeWith(MapsKt.emptyMap());
-			}
+			resumeIfActive(cancellableContinuation, MapsKt.emptyMap());
 		} else {
-			java.util.Iterator iterator = map.entrySet().iterator();
-
-			while (iterator.hasNext()) {
-				Map.Entry entry = (Map.Entry) iterator.next();
+			for (Map.Entry<T, ? extends ListenableFuture<R>> entry : map.entrySet()) {
 				final Object key = entry.getKey();
-				final ListenableFuture listenable = (ListenableFuture) entry.getValue();
+				final ListenableFuture listenable = entry.getValue();
 				Runnable doneListener = new Runnable() {
 					@Override
 					public final void run() {
@@ -185,18 +178,11 @@
 							Throwable error = tc.j_2.a(outcome);
 							if (error != null) {
 								// Null pointer and CryptoException failures do not end the wait
-								boolean ignored;
-								if (!(error instanceof NullPointerException)) {
-									ignored = error instanceof CryptoException;
-								} else {
-									ignored = true;
-								}
-
-								// The isActive check prevents a second resume when another future
-								// has already failed or the results map has already been
-								// delivered.
-								if (cancellableContinuation.isActive() && !ignored) {
-									cancellableContinuation.resumeWith(ResultKt.createFailure(error));
+								boolean ignored = error instanceof NullPointerException || error instanceof CryptoException;
+								if (!ignored) {
+									// Another future may already have failed, or the results map may
+									// already have been delivered; a second resume is then skipped.
+									resumeIfActive(cancellableContinuation, ResultKt.createFailure(error));
 								}
 							}
 						}
@@ -213,15 +199,13 @@
 				@Override
 				public final Object invoke(Object obj) {
 					Throwable it1 = (Throwable) obj;
-					java.util.Iterator listenerIterator = doneListeners.entrySet().iterator();
-
-					while (listenerIterator.hasNext()) {
+					for (Map.Entry<ListenableFuture, Runnable> listenerEntry : doneListeners.entrySet()) {
 						// For each future, the listener is removed and then cancel(false) is
 						// called; the false argument lets an already running task finish without
 						// interruption.
-						Map.Entry listenerEntry = (Map.Entry) listenerIterator.next();
-						((ListenableFuture) listenerEntry.getKey()).removeDoneListener((Runnable) listenerEntry.getValue());
-						((ListenableFuture) listenerEntry.getKey()).cancel(false);
+						ListenableFuture pending = listenerEntry.getKey();
+						pending.removeDoneListener(listenerEntry.getValue());
+						pending.cancel(false);
 					}
 
 					return Unit.INSTANCE;
@@ -232,4 +216,15 @@
 		return cancellableContinuation.getResult();
 	}
 
+	/**
+	 * Resumes the continuation with the outcome, or does nothing if it is no longer active because
+	 * it was already resumed or cancelled. A failure is passed as the object that
+	 * ResultKt.createFailure builds.
+	 */
+	private static void resumeIfActive(kotlinx.coroutines.CancellableContinuationImpl continuation, Object outcome) {
+		if (continuation.isActive()) {
+			continuation.resumeWith(outcome);
+		}
+	}
+
 }
